The person filter in the live image list dialog loses track of who was picked. When two people share a name, picking the second one and reopening the filter highlights the first. When a refresh delivers a new name for the picked person, the label keeps the old name and the reopened filter highlights "全部", although the images are still filtered by that person. The filter should remember the person rather than the displayed name, and the label should show that person's current name after a refresh. If the person is missing from the refreshed list, the label should stay as it is.

The filter offers one "全部" entry followed by one entry per person, and each person entry carries both a name and a uuid. When the user picks an entry, the dialog puts the name into filterText and hands the uuid to personFilterListener. After that the dialog keeps no record of which uuid was picked. The only memory of the pick is the text on the screen.

That memory is read back when the filter is opened again. The click handler walks filterOptions, compares each name with the label text, and takes the first match as the preselected position. If nothing matches, the position stays 0, which is "全部". So a display string serves as an identity, and it fails in two ways: names can repeat, and names can change.

Take the repeated name first. Suppose the people are Alex with uuid u1 and another Alex with uuid u2, so the options are "全部", Alex, Alex at indexes 0, 1 and 2. The user picks index 2. The listener correctly receives u2 and the label reads Alex. On reopening, the present loop stops at index 1, so the picker highlights the wrong Alex. A user who simply confirms that highlighted entry switches the filter to u1 without meaning to. With the uuid remembered, the lookup for u2 passes over index 1 and gives 2.

Now the changed name. The user picks Alex with uuid u1, and then refreshData receives a person list where u1 is called Sam. The options are rebuilt with Sam, but the label is deliberately left alone and still says Alex. When the filter opens, no option is named Alex, so the position is 0 and the picker claims there is no filter. With the uuid kept, the rebuild finds u1 at index 1, the label becomes Sam, and reopening the picker gives position 1.

The cause in both cases is the same, so I want one remedy: the dialog keeps the value of the picked option in a field of its own, and the label becomes pure output. The field is written in onOptionsSelect before the listener is called. That order matters if the listener ever leads straight to a refresh, because the rebuild then already sees the new pick and not the previous one.

I consider remembering the picked index instead, which would be shorter. It handles duplicate names while the list stands still, but refreshData replaces the options, and a person added or removed ahead of the picked one shifts every later index. Keeping the CommonData object itself is no better, since a rebuild creates new objects and I would have to compare something inside them anyway. The uuid is what the listener already receives as the filter, so it is the right thing to hold on to.

The field starts as null, meaning that nothing has been picked since initData ran. The lookup never matches a null uuid, so an untouched filter gives -1, the label stays at the "全部" that initData writes, and the picker opens at 0 just as it does today. Once the user actually picks "全部", the field holds the value of that entry. The rebuild always puts the same entry first, so it is found at index 0 and the label text is unchanged. initData also sets the field back to null next to resetting the label, so the two cannot disagree if it runs a second time.

A person can also vanish from the refreshed list, and that needs a decision. Quietly going back to "全部" would make the label untrue, because the dialog only tells outside code about a filter when the user picks one, and nothing would tell it that the filter had been dropped. I therefore leave the label text alone when the uuid is not found, and the picker opens at position 0 because there is no entry to highlight. The remembered uuid also stays, so if a later refresh brings the person back, the label and the preselection work again by themselves.

The option list is built by the same loop in initData and in refreshData. Both now need the label step after the loop, or at least must agree with it, so I move the building into one private helper that takes the person list as an argument. The argument is important: in refreshData the parameter shadows a field of the same name that keeps its old value, so a helper reading the field would rebuild from stale people. The CommonData numbering moves over exactly as it is, including the fact that "全部" and the first person both get 1. The lookup does not use that number, and changing it has nothing to do with this problem.

For callers very little moves. The home activity passes its person filter listener when it creates the dialog and calls refreshData with the image list and user list from the response, and both keep their signatures. The listener still gets the same liveId and the same option value. The one thing a caller can notice is that refreshData may now rewrite the filter label, and only when the picked person's name differs in the new list. The comment on refreshData currently promises that the label is left unchanged, so it has to say what happens instead.

One assumption remains to be checked. I rely on the uuid being stable for a person across responses, which is probably so, given that it is the very value sent out as the filter. If a person arrived without a uuid, a pick of that entry would not be found again and the picker would open at 0. I accept that, because such an entry names nobody to filter by.

A test should pin down the two people sharing a name, with the second one picked and position 2 expected on reopening, and the renamed person, with the label and the position both checked after refreshData. It should also cover a reordered list, where the picked uuid moves to a different index, and a list without the picked person, where the label keeps its text. Finally, a refresh before any pick should leave "全部" in the label and position 0 in the picker.

@@ -98,6 +98,11 @@
      * comes one entry per person, whose value is that person's uuid.
      */
     public List<CommonData> filterOptions = new ArrayList<>();
+    /**
+     * Value of the filter option picked last, or null while nothing has been picked. Names can
+     * repeat or change between refreshes, so the pick is found by this and never by filterText.
+     */
+    private String selectedFilterUuid;
     public TextView chooseText;
     public TextView resetText;
     public ImageView editImage;
@@ -397,40 +402,61 @@
                 .attach();
         adapter.notifyDataSetChanged();
 
-        // Resets the filter label to "全部" before the options are rebuilt, so the label matches
-        // option 0.
+        // Forgets any earlier pick and resets the filter label to "全部" before the options are
+        // rebuilt, so the label matches option 0.
+        selectedFilterUuid = null;
         filterText.setText("全部");
-        filterOptions.clear();
-        filterOptions.add(new CommonData(1,"全部",""));
-        for (int i = 0; i < personList.size(); i++) {
-            filterOptions.add(new CommonData(i + 1, personList.get(i).name, personList.get(i).uuid));
-        }
+        rebuildFilterOptions(personList);
         filterLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Preselects the option whose name equals the current label, taking the first
-                // match. Duplicate names therefore resolve to the earliest one, and no match
-                // leaves position 0.
-                int position = 0;
-                for (CommonData data : filterOptions) {
-                    if (data.getName().equals(filterText.getText())) {
-                        position = filterOptions.indexOf(data);
-                        break;
-                    }
-                }
+                // Preselects the option picked last, found by uuid so that persons sharing a name
+                // stay apart. No pick, or a pick that is no longer offered, gives position 0.
+                int position = Math.max(0, findFilterOption(selectedFilterUuid));
                 PickerDialogs.showOptionPicker(context, R.layout.pickerview_my_option, "", filterOptions, position, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int op1, int op2, int op3, View v) {
                         // op1 indexes filterOptions. The listener receives the person's uuid, or
                         // the empty string for "全部", and the list itself is not filtered here.
-                        filterText.setText(filterOptions.get(op1).getName());
-                        personFilterListener.onPersonFilterSelected(liveId, filterOptions.get(op1).getValue());
+                        CommonData option = filterOptions.get(op1);
+                        selectedFilterUuid = option.getValue();
+                        filterText.setText(option.getName());
+                        personFilterListener.onPersonFilterSelected(liveId, option.getValue());
                     }
                 }, null);
             }
         });
     }
 
+
+    /**
+     * Fills filterOptions with "全部" and one entry per person, then shows the picked option's
+     * current name in the filter label. The label keeps its text if the pick is not among them.
+     */
+    private void rebuildFilterOptions(List<CamFilterPersonItem> persons) {
+        filterOptions.clear();
+        filterOptions.add(new CommonData(1,"全部",""));
+        for (int i = 0; i < persons.size(); i++) {
+            filterOptions.add(new CommonData(i + 1, persons.get(i).name, persons.get(i).uuid));
+        }
+        int index = findFilterOption(selectedFilterUuid);
+        if (index != -1) {
+            filterText.setText(filterOptions.get(index).getName());
+        }
+    }
+
+    /**
+     * Returns the index of the first filter option with this value, or -1 if there is none. A null
+     * uuid is never found.
+     */
+    private int findFilterOption(String uuid) {
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (uuid != null && uuid.equals(filterOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The label becomes "反选" only when the list is non-empty and every item's is_select is "1". An
@@ -457,7 +483,8 @@
 
     /**
      * Replaces imageList, the grid contents, the count and the filter options, then recomputes the
-     * select-all label. The filter label is left unchanged, so it still shows the chosen person.
+     * select-all label. The chosen person stays chosen, and the filter label takes that person's
+     * name from the new list, or keeps its text if the person is not in it.
      * The personList parameter shadows the field, which keeps its old value. items and adapter
      * come from initData, so that must have run first.
      */
@@ -467,11 +494,7 @@
         items.addAll(list);
         adapter.notifyDataSetChanged();
         countText.setText("当前共" + list.size() + "张");
-        filterOptions.clear();
-        filterOptions.add(new CommonData(1,"全部",""));
-        for (int i = 0; i < personList.size(); i++) {
-            filterOptions.add(new CommonData(i + 1, personList.get(i).name, personList.get(i).uuid));
-        }
+        rebuildFilterOptions(personList);
         updateSelectAllText();
     }
 }
